There is no single way to end a signed-in session in the shared flow state. Today a caller that signs the user out has to clear the current provider, the token and the user id through separate setters. Each call takes the lock on its own, so other code can read a half-cleared session in between, and a caller that still needs the old provider has to read it first in another call. We want one operation that ends the session as a unit and hands back the provider that was current. Lists, flags and free preview settings must stay as they are.

The class keeps the state that the controller and the screens share. Every field has its own getter and setter, and most of them synchronize on the instance. That makes each single read or write atomic. It does nothing for a group of writes that belong together. The current provider, the token and the user id describe one signed-in session. Today nothing treats them as a unit.

This shows up in the callers. The international pass sends the user id and the token, reads getCurrentMvpdId, and later calls setCurrentMvpd(null). A full sign-out would need setToken(null) and setUserId(null) as well. That is three or four lock acquisitions, with gaps between them. Another thread, a screen or the controller, can slip into a gap. It might see a null provider while the token is still set. Or it might call getCurrentMvpdId after the provider is gone, and the comment on that getter already warns that the call then fails.

My plan is one synchronized method that ends the session and returns the provider that was current before the call. Returning the old provider fixes the read-then-clear pattern: a caller that wants to report on the provider gets it from the same locked step that clears it. It could use getDisplayName for reporting, as the adobe pass does after selecting a provider. I rejected a boolean "has session" query. It would only let callers check before calling getCurrentMvpdId, and the check and the call would still be separate lock acquisitions. That is a guard, not a way to end the session. I also rejected the idea of having setCurrentMvpd(null) clear the token and user id as a side effect. Navigator.onDestroy probably clears the provider when a screen goes away, not when the user signs out. Tying the token to that setter would change what existing callers get.

The scope of the reset needs care. I clear only currentMvpd, mToken and userId. The whitelist, the picker, secondary and special lists and allProviders describe the provider catalogue, not the user, so they stay. isInitialCheckCompleted is documented as one-way, and the controller uses it to run the initial check once, so the new method must not reset it. The free preview flag and duration come from configuration and stay too. I also leave subscriptionID, networkProviderId and reportingName alone. The controller reads reportingName to build a reporting string, and networkProviderId is set from an adobe provider id. Both look more like setup than per-user data, though that is probably so rather than certain. Including them later would be easy. Removing them after callers rely on the reset would not.

The documentation has to follow the change. The class header says most accessors synchronize and serialize single reads and writes. I extend it to name the one operation that clears several fields under one lock. The comment on getCurrentMvpdId names Navigator.onDestroy as the thing that can null the provider. That is now incomplete, so it has to name the new method too. I also add a short comment on the token and user id fields saying they are reset together with the current provider. This marks them as session fields for the next reader.

Here is an example. Say provider "x" is current, the token is "t" and the user id is "u". Under the present code, a sign-out takes several calls. In between, getToken() can still return "t" while getCurrentMvpd() already returns null. With the new method, one call returns the provider whose id is "x", and all three fields become null under the same lock. After that, getToken(), getUserId() and getCurrentMvpd() return null. getWhitelist(), isFPAvailable() and getFpDuration() return what they returned before.

Edge cases are simple. If no provider is current, the method returns null and still clears the token and user id. Calling it twice is harmless, and the second call returns null. No existing method changes its signature or behaviour, so every current caller compiles and works as before.

A test should set all three session fields plus a whitelist, the free preview values, the subscription id and the initial check flag. It should then call the new method and assert four things: the returned provider is the one that was set, the three session fields are null, everything else is unchanged, and a second call returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the flow state shared between the controller and the screens: provider lists, the current
  * provider, token, user id and feature flags. Most accessors are synchronized on the instance,
- * which serializes single reads and writes. The secondary list and receipt host accessors are not
+ * which serializes single reads and writes. Ending a session goes through clearSession, which
+ * resets the current provider, token and user id together under one lock instead of through
+ * separate setter calls. The secondary list and receipt host accessors are not
  * synchronized. Lists are stored and returned by reference, not copied, so callers share one
  * instance.
  */
@@ -36,6 +38,9 @@
      * One-way flag: the only setter turns it on, and nothing here turns it off.
      */
     private boolean isInitialCheckCompleted;
+    /**
+     * Session fields. clearSession resets them together with currentMvpd.
+     */
     private String mToken;
     private String userId;
     private boolean isSM4SendingAvailable;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Requires a current provider. Navigator.onDestroy can set it to null, after which this call
-     * would fail.
+     * Requires a current provider. Navigator.onDestroy and clearSession can set it to null, after
+     * which this call would fail.
      */
     public synchronized String getCurrentMvpdId() {
         return currentMvpd.getId();
@@ -73,6 +78,23 @@
         this.currentMvpd = currentMvpd != null ? CommonUtils.findProviderById(currentMvpd, whitelist) : null;
     }
 
+    /**
+     * Ends the signed-in session in one step: the current provider, the token and the user id are
+     * all set to null while the lock is held, rather than by separate setter calls. Provider
+     * lists, feature flags, the free preview duration, the subscription id, the network provider
+     * id, the reporting name and the initial check flag are left as they are.
+     *
+     * @return the provider that was current before the call, or null if there was none, so a
+     * caller can still report on it after the session is gone
+     */
+    public synchronized MvpdExt clearSession() {
+        MvpdExt previousMvpd = currentMvpd;
+        currentMvpd = null;
+        mToken = null;
+        userId = null;
+        return previousMvpd;
+    }
+
     public synchronized List<MvpdExt> getWhitelist() {
         return whitelist;
     }
